The monitor tests only ever deliver camera packets in perfect order, with every datagram of a packet sent in sequence. They also stop at the disconnect sound. Real networks reorder packets and the datagrams within a packet, and cameras drop out and come back. Yet nothing checks that the monitor still feeds the decoder frames in frame order, or that it rebuilds a packet whose pieces arrive backwards. Nothing checks that it clears the disconnect state once the camera sends again either. Please cover these three situations in the monitor tests, without weakening any existing check.

Today `send(int num, int fft)` builds one camera packet and cuts it with `NetworkDataManage.Split`. It then sends each block to the monitor's stream port straight out of the loop, in the order Split produced them. The video frame is always 3000 bytes filled with the packet number. Every test that talks to the camera calls `send` with ascending numbers, so the monitor only ever sees the happy path. In that path packets arrive in order, each packet's datagrams arrive in order, and the camera never returns after going quiet.

The static `sortedFrameBuffer` that tearDown clears is the part of the monitor that should make ordering irrelevant. The first test already relies on it. It comments that the decoder is fed "the oldest frames in order", but it cannot show any sorting, because the input is already sorted. The same goes for block reassembly. A 3000-byte frame may well fit in a single block, so nothing shows that the monitor can put a multi-block packet together at all, let alone one whose blocks come in reverse. And the first test ends once the disconnect icon and sound appear. A monitor that stayed in the disconnected state forever after one gap would pass everything.

So I want three new cases: packets out of order, blocks of a packet out of order, and a camera that goes quiet and then resumes. Each needs the same preparation the first test does. That means building the monitor with the camera's IP and waiting for the first control packet with `enableTransmit == 1`. It also means giving the `TextureView` a `SurfaceTexture` and telling its listener, because without a surface the video decoder is presumably never fed. That surface setup is four lines of boilerplate with a comment explaining why it is done by hand. Rather than copy it three more times, I move it into a small `showVideo(RemoteCameraActivity)` helper next to `send`. The first test then calls the helper. Its local `decoderView` was only used for those lines, so nothing else in that test changes and none of its assertions move.

For reordering the blocks, `send` as written is too rigid. It both builds and transmits, and the transmit order is fixed. I split it in two. A `blocks(num, fft, videoSize)` method builds the packet exactly as before, with the same role, videoEnabled, timeUpdate, battery 15 charging, wifi 3, audio frame and the config rule that packet 1 has none. It returns the datagrams as a list. A `deliver(List<DatagramPacket>)` method sends them in the list's order. `send(num, fft)` becomes `deliver(blocks(num, fft, 3000))`, so every existing caller gets byte-for-byte the same traffic as now. The video size becomes a parameter because the block test needs frames big enough to span several datagrams. I keep 3000 for `send` so the first test's `assertEquals(3000, videoIn.get(i).length)` still holds.

One subtlety in building the list is that the original code hands `split.getDataBlock(i)` directly to `DatagramPacket` and sends at once. Once the datagrams are kept and sent later or in a different order, I can't be sure `getDataBlock` returns a fresh array rather than a view of an internal buffer that a later block overwrites. So each block is copied with `Arrays.copyOf(split.getDataBlock(i), split.getLengthBlock(i))` before it is wrapped. That costs nothing and makes the list safe to reverse. Each `blocks` call also creates its own `NetworkDataManage`, as `send` does today, so one packet's blocks never share state with another's.

I considered a different route that the code suggests. I could leave `send` alone and add a second, parallel sender with a reverse flag. That would duplicate the whole packet construction, and the two copies would drift the first time someone changes what the camera sends. A list-returning builder also lets a test do anything to the datagrams: reverse, shuffle or drop. A flag would only cover the one case I thought of today.

The out-of-order test sends packets in the order 1, 2, 3, 5, 4, 6, 7, 9, 10, 8, 11, all with fft 20. That is the same count of eleven as the first test, which is known to get at least five frames to the decoder. Today's ordered run produces decoder inputs whose first bytes are 2, 3, 4, 5, 6. Packet 1 is dropped for lacking config, as the first test explains. Under the new sequence, a monitor that sorts correctly must still produce 2, 3, 4, 5, 6 at indices 0 to 4. A monitor that fed frames as they arrived would show 2, 3, 5, 4, 6. I deliberately also displace 8 behind 9 and 10, a gap of two rather than one. That way a buffer that only tolerates adjacent swaps is not mistaken for a sorting one, even though only the first five frames are asserted. Checking index by index also catches a frame fed twice.

The block test sends packets 1 to 11 with 20000-byte frames and reverses each packet's list before delivery. I don't know Split's block size for certain. So the test asserts `blocks.size() > 1` with a message, rather than silently testing a single-block case that would prove nothing. If that assertion ever fails, the frame size has to grow, and the failure says so directly. After waiting for five decoder inputs, I check three things for each: the length is 20000, the first byte is i + 2, and the last byte is i + 2. A reassembly that dropped, truncated or interleaved blocks would most likely break the length or the last byte. Checking only the first byte would miss a tail taken from the wrong block. The fake video decoder's buffer is 65536 bytes, so 20000 fits in one input.

The reconnect test sends packets 1 to 6 and waits until video is decoded and `panelCameraMon` is visible. It asserts that `icon_disconnect` starts INVISIBLE, which the first test also asserts while connected. It then waits, as the first test does, up to 10 seconds for the icon to turn VISIBLE and a sound to be created. After that the camera resumes with packets 7 to 12, continuing its numbering. The expected outcome is that the icon returns to INVISIBLE, the camera panel is still VISIBLE, the battery text reads "15%" again and the decoder receives new input. I record the decoder count before resuming, the same pattern the first test uses around `controller.pause().resume()`. The lambda then waits for `videoIn.size() > decoded`. I also assert that the first frame decoded after the return carries a higher number than the last one before it. That pins down that the sorted buffer did not treat the fresh frames as stale, or replay old ones, across the gap.

I keep the camera's numbering continuous rather than restarting at 1. A restart would be a separate question, about whether the monitor resets its expected frame number. The code gives me no basis for saying what it should do there, and I don't want to encode a guess as a requirement.

Edge cases around shared state are already handled by the fixture. tearDown destroys the activity, stops the service, closes the socket, removes the audio listener and clears the static frame buffer. So none of the new tests leaks frames into the next. The `videoIn`, `pcmOut` and `sounds` lists are instance fields recreated per test. The new tests use the same `await` and `control` helpers with the same deadlines as the first test. The reconnect test's 10-second disconnect wait is the one place that adds real time, which matches the existing disconnect check.

The new code needs `ArrayList` for the datagram list and `Collections.reverse` for the block test, so both imports go in next to the existing `java.util` ones. The class comment at the top lists what the suite covers. I extend it to mention reordered packets, reversed blocks and the camera coming back, so it stays accurate. No existing assertion is removed or relaxed. The first test's only change is the call to `showVideo` in place of the inline surface setup.

@@ -4,7 +4,8 @@
  * shadow video and audio decoders receive and what AudioTrack plays, and read the monitor's
  * control packets back on that socket. setUp registers the decoders, an accelerometer, the battery
  * state and the beep before starting the service. tearDown destroys the activity and releases the
- * socket and the listener. It also clears the static frame buffer. Further tests cover the volume
+ * socket and the listener. It also clears the static frame buffer. Further tests cover packets and
+ * the blocks of a packet arriving out of order, a camera that goes quiet and comes back, the volume
  * bar, the QR scan that finds the camera and DrawGraph.
  */
 package com.solvolor.babymonitor;
@@ -66,7 +67,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -209,6 +212,12 @@
     // one packet as the camera sends it: the video frame, one audio frame and the camera's state;
     // the first one goes before the encoder's config
     private void send(int num, int fft) throws Exception {
+        deliver(blocks(num, fft, 3000));
+    }
+
+    // the datagrams of one camera packet, in the order Split cuts them, with a video frame of
+    // videoSize bytes all set to num
+    private List<DatagramPacket> blocks(int num, int fft, int videoSize) throws Exception {
         NetworkProtocol np = new NetworkProtocol();
         np.control.numPacket = num;
         np.control.control.role = 0;
@@ -219,7 +228,7 @@
         np.control.battery.charge = 1;
         np.control.wifi.level = 3;
         np.video.numFrame = num;
-        np.video.data = new byte[3000];
+        np.video.data = new byte[videoSize];
         Arrays.fill(np.video.data, (byte) num);
         // Packet 1 carries no config frame, so its video is not fed to the decoder.
         np.video.config_frame = num > 1 ? CONFIG : null;
@@ -227,13 +236,32 @@
         audio.numFrame = num;
         audio.data = new byte[]{0x21, 0x10, (byte) num};
         np.audio.add(audio);
-        // Packed with the packet number as frame number; each block goes as its own datagram to
+        // Packed with the packet number as frame number; each block becomes its own datagram to
         // the monitor's stream port.
         NetworkDataManage.Split split = new NetworkDataManage().split;
         split.pack(new NetworkProtocolParsing().serialise(np), num);
-        for (int i = 0; i < split.getQuantityBlocks(); i++)
-            camera.send(new DatagramPacket(split.getDataBlock(i), split.getLengthBlock(i),
-                    InetAddress.getByName("127.0.0.1"), MainActivity.UDP_PORT_STREAM));
+        List<DatagramPacket> blocks = new ArrayList<>();
+        for (int i = 0; i < split.getQuantityBlocks(); i++) {
+            // Copied, so the datagrams can be sent later or in another order than they were cut.
+            byte[] block = Arrays.copyOf(split.getDataBlock(i), split.getLengthBlock(i));
+            blocks.add(new DatagramPacket(block, block.length, InetAddress.getByName("127.0.0.1"),
+                    MainActivity.UDP_PORT_STREAM));
+        }
+        return blocks;
+    }
+
+    // sends the datagrams from the camera socket in the list's order
+    private void deliver(List<DatagramPacket> blocks) throws Exception {
+        for (DatagramPacket block : blocks) camera.send(block);
+    }
+
+    private static void showVideo(RemoteCameraActivity a) {
+        TextureView decoderView = a.findViewById(R.id.decoderView);
+        // The view gets a surface texture by hand and its listener is told, as the framework would
+        // once the view is laid out.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        decoderView.setSurfaceTexture(texture);
+        decoderView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 720, 1280);
     }
 
     private static int image(View view) {
@@ -266,12 +294,7 @@
         assertEquals(37, c.battery.level);
         assertEquals("37%", ((TextView) a.findViewById(R.id.panel_battery_mon)).getText().toString());
 
-        TextureView decoderView = a.findViewById(R.id.decoderView);
-        // The view gets a surface texture by hand and its listener is told, as the framework would
-        // once the view is laid out.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        decoderView.setSurfaceTexture(texture);
-        decoderView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 720, 1280);
+        showVideo(a);
         // phone turned with its top to the left
         shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -338,6 +361,67 @@
     }
 
     @Test
+    public void framesArrivingOutOfOrderReachTheDecoderInOrder() throws Exception {
+        RemoteCameraActivity a = monitor("127.0.0.2");
+        control(x -> x.control.enableTransmit == 1);
+        showVideo(a);
+        // Packets 4 and 5 change places and 8 comes after 9 and 10, as a busy network may deliver
+        // them.
+        for (int i : new int[]{1, 2, 3, 5, 4, 6, 7, 9, 10, 8, 11}) send(i, 20);
+        await(5000, () -> videoIn.size() >= 5);
+        // The frame buffer sorts by frame number, so the decoder still gets 2 to 6 one after the
+        // other, each once.
+        for (int i = 0; i < 5; i++) assertEquals(i + 2, videoIn.get(i)[0]);
+    }
+
+    @Test
+    public void blocksOfAPacketArrivingInReverseAreJoinedBack() throws Exception {
+        RemoteCameraActivity a = monitor("127.0.0.2");
+        control(x -> x.control.enableTransmit == 1);
+        showVideo(a);
+        for (int i = 1; i <= 11; i++) {
+            // A 20000-byte frame is cut into several datagrams, which the check makes sure of;
+            // they go out last block first.
+            List<DatagramPacket> blocks = blocks(i, 20, 20000);
+            assertTrue("packet fits one block", blocks.size() > 1);
+            Collections.reverse(blocks);
+            deliver(blocks);
+        }
+        await(5000, () -> videoIn.size() >= 5);
+        // Whole frames in order: the right length, and the packet's number at both ends.
+        for (int i = 0; i < 5; i++) {
+            byte[] frame = videoIn.get(i);
+            assertEquals(20000, frame.length);
+            assertEquals(i + 2, frame[0]);
+            assertEquals(i + 2, frame[frame.length - 1]);
+        }
+    }
+
+    @Test
+    public void monitorReconnectsWhenTheCameraComesBack() throws Exception {
+        RemoteCameraActivity a = monitor("127.0.0.2");
+        control(x -> x.control.enableTransmit == 1);
+        showVideo(a);
+        for (int i = 1; i <= 6; i++) send(i, 20);
+        ImageView disconnect = a.findViewById(R.id.icon_disconnect);
+        View panel = a.findViewById(R.id.panelCameraMon);
+        await(5000, () -> videoIn.size() > 0 && panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, disconnect.getVisibility());
+
+        // the camera goes quiet: the disconnect icon and sound, as in the first test
+        await(10000, () -> disconnect.getVisibility() == View.VISIBLE && !sounds.isEmpty());
+
+        // the camera comes back, carrying on with its frame numbers
+        int decoded = videoIn.size();
+        for (int i = 7; i <= 12; i++) send(i, 80);
+        await(5000, () -> disconnect.getVisibility() == View.INVISIBLE && videoIn.size() > decoded);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("15%", ((TextView) a.findViewById(R.id.panel_camera_battery_mon)).getText().toString());
+        // The first frame decoded after the return is newer than the last one before the gap.
+        assertTrue(videoIn.get(decoded)[0] > videoIn.get(decoded - 1)[0]);
+    }
+
+    @Test
     public void volumeBarSetsTheStreamAndIsRestored() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // first start, nothing stored: the phone's volume stays, the bar shows it
